Collectors of a broadcast flow affect one another. Collecting a flow a second time hands over old intents from an earlier collection as if they had just arrived, and one collector that falls far behind can make unrelated collectors miss broadcasts. Whether a collector joining late gets the current sticky intent also depends on whether an equal token is already in use. Every collection should stand alone: it receives only broadcasts that arrive after it starts, plus the latest sticky intent if there is one, and loses nothing because of another collector. Callers should need no changes, but nobody gets replayed history any more.

Every received intent currently goes into one MutableSharedFlow, paired with the set of tokens held at that moment, and each collector filters that flow down to the pairs whose set contains its own token. The flow is created with a replay of 64, so it also serves as a history. All three symptoms in the task come from that one shared buffer, which is why I want to replace it and not tune it.

The replay is the most visible problem. Suppose a caller collects a flow, intents 1, 2 and 3 arrive, and the caller cancels. Those three pairs stay in the buffer, tagged with that token. If the same flow is collected again an hour later, the filter accepts all three and the collector sees 1, 2 and 3 at once, although nothing has just been broadcast. For a consumer that treats an intent as an event, that is simply wrong. The buffer also keeps up to 64 intents alive after everybody has left.

The second problem is loss across collectors. The flow has no extra buffer and is written with tryEmit, whose result is ignored. When the slowest collector has 64 unread pairs, tryEmit refuses the next one, and it refuses it for everybody. The unread pairs need not even concern the slow collector, because filtering happens after the read. So a stalled collector of one action can cost a prompt collector of another action its broadcast.

The third is the sticky intent. A receiver's addToken sends the stored sticky intent only when the token is new to that receiver. Take a sticky level broadcast that starts at 80 and moves to 79 and then 78. A late collector with a different token gets 78. A late collector with an equal token is sent nothing directly and lives off the replay, so it gets 80, 79 and 78, or nothing at all once 64 other broadcasts have pushed those out.

The obvious small step is to set replay to zero. That alone makes things worse: onStart adds the token before the shared flow is collected, so an intent sent in between, including the stored sticky one, would have nowhere to wait. I could move the work into onSubscription and add an extra buffer, but the slow collector would still block the others, and equal tokens would still be indistinguishable in the tags. The token is the wrong identity here. What needs tracking is the running collection.

So I introduce a private Subscription, created inside a flow builder each time somebody collects. It holds the token and its own channel of 64 intents. Receivers keep subscriptions where they kept tokens, and onReceive puts the intent into the channel of each one. There is no filtering afterwards, since a subscription is only ever held by receivers for the actions its token names. Subscription is an ordinary class with identity equality, so two collectors of equal tokens are two entries.

I considered callbackFlow, which packages a channel with cleanup. Staying with onStart and onCompletion around the channel keeps the existing order of adding and removing, and also keeps how a failure in either step surfaces. The whole thing still sits under flowOn with the injected dispatcher, so the receiver map is touched from the same dispatcher as before, and the buffer that flowOn adds remains in front of the collector. A slow collector therefore has no less room than today.

With this in place the first example gives a second collection nothing until intent 4 arrives. In the sticky example every late collector gets exactly 78, whatever token it uses. A collector that subscribes again after the receiver was unregistered causes a new registration, and the platform then delivers the current sticky intent itself, without the old values in front of it.

The channel closes the window between adding and reading. The subscription is added in onStart, before the first receive, and anything that arrives meanwhile waits in the channel. Sending uses trySend and never suspends, which it must not do inside onReceive. If a channel is full, the intent is lost for that collector alone. I prefer that bound to an unlimited channel, where a stuck collector would pile up intents without end.

One trap is iteration. With an immediate or unconfined dispatcher, sending can resume a collector on the spot, and a collector that wants only one intent then completes and removes its subscription while onReceive is still looping. Walking the live collection would fail with a concurrent modification. The loop therefore runs over a copy, as the present code effectively does by tagging with tokens.toSet(). Sending to a subscription that has just been removed is harmless, because nobody reads its channel again.

Another is a token that names the same action twice. Today the token is appended twice to one receiver's list, but the intent is delivered once, because the tag is a set. If I kept a list of subscriptions, the intent would arrive twice. I use a set, so the second add does nothing and one removal is enough to let the receiver go. That makes the old rule about needing two removals disappear, and its comment goes with it. Two separate collectors still need two removals, as they are separate entries.

The subscription has to be in the set before register() runs, as the token is now, so that a sticky intent delivered promptly by the platform finds somebody to go to. Only a subscription that is not the first one gets the stored sticky intent sent directly. If the platform has not delivered its initial sticky broadcast yet, there is nothing stored, and the newcomer receives it with the others through onReceive. I leave the threading assumptions as they are: onReceive probably runs on the main thread, and callers do pass the main dispatcher.

Callers build the dispatcher from a context, a scope and a dispatcher and call it with action names, and none of that changes. What they can notice is the missing history: code that starts collecting late and counts on seeing earlier non-sticky intents again will no longer get them. That is the point of the work, but it is worth a look through the consumers. The trace section texts and the receiver's toString keep their wording, with the tokens now taken from the subscriptions.

Tests should pin the behaviour per collection. Collect, broadcast, cancel and collect the same flow again, and expect nothing until a new broadcast. Let one collector stall while well over 128 broadcasts of its action arrive, and check that a collector of another action still gets its own. Start two collectors with one token on a sticky action and expect the second to see only the latest value. Finally, take a single intent on an unconfined dispatcher while a second collector is active, to guard the copy in onReceive, and check that the receiver is unregistered only after both have gone.

@@ -1,11 +1,11 @@
 /*
  * Turns Android broadcasts into coroutine flows and keeps one receiver registered per action only
- * while some collector holds a token naming that action. When a collector of getBroadcasts starts,
- * its token is added to the receiver of each of its actions, and it is removed again on
- * completion. A receiver registers on its first token and unregisters when its last token is
- * removed. Each received intent goes into one shared flow, tagged with the tokens held at that
- * moment, and each collector keeps only intents whose tag holds its own token. A receiver that has
- * seen a sticky broadcast keeps the latest intent and sends it to tokens added later.
+ * while some collector is subscribed to that action. Each collection of getBroadcasts has its own
+ * subscription, which is added to the receiver of each action of its token on start and removed
+ * again on completion. A receiver registers on its first subscription and unregisters when its
+ * last one is removed. Each received intent goes into the separate buffer of every subscription
+ * held at that moment, so nothing is replayed to later collectors. A receiver that has seen a
+ * sticky broadcast keeps the latest intent and sends it to subscriptions added later.
  */
 package com.cyrerel.common.utils
 
@@ -22,13 +22,14 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 
 @Singleton
 class BroadcastDispatcherImpl @Inject constructor(
@@ -40,12 +41,6 @@
     override val TAG: String = "BroadcastDispatcher"
 
     /**
-     * Replays up to 64 recent pairs, so a new collector also gets earlier intents still buffered
-     * whose token set contains an equal token.
-     */
-    private val broadcasts = MutableSharedFlow<Pair<Intent, Set<BroadcastToken>>>(replay = DEFAULT_FLOW_BUFFER_CAPACITY)
-
-    /**
      * Keyed by action, and entries are dropped once their receiver unregisters.
      */
     private val receivers: MutableMap<String, Receiver> = mutableMapOf()
@@ -55,29 +50,32 @@
     }
 
     override fun getBroadcasts(token: BroadcastToken): Flow<Intent> {
-        // onStart adds the token before the upstream is collected, and flowOn moves these
-        // operators onto the injected dispatcher.
-        return broadcasts
-            .filter { it.second.contains(token) }
-            .map { it.first }
-            .onStart { addToken(token) }
-            .onCompletion { removeToken(token) }
-            .flowOn(dispatcher)
+        // Every collection creates its own subscription. onStart adds it before its buffer is
+        // read, and flowOn moves these operators onto the injected dispatcher.
+        return flow {
+            val subscription = Subscription(token)
+            emitAll(
+                subscription.intents
+                    .onStart { subscribe(subscription) }
+                    .onCompletion { unsubscribe(subscription) }
+            )
+        }.flowOn(dispatcher)
     }
 
     /**
-     * A token with several actions is added to, or creates, one receiver per action.
+     * A subscription to several actions is added to, or creates, one receiver per action.
      */
-    private fun addToken(token: BroadcastToken): Unit = token.actions.forEach { action ->
-        receivers.getOrPut(action) { Receiver(action) }.addToken(token)
+    private fun subscribe(subscription: Subscription): Unit = subscription.token.actions.forEach { action ->
+        receivers.getOrPut(action) { Receiver(action) }.add(subscription)
     }
 
-    // Drops receivers that were unregistered because their last token went away
-    private fun removeToken(token: BroadcastToken): Boolean = receivers.entries.removeAll { (_, r) -> r.removeToken(token) }
+    // Drops receivers that were unregistered because their last subscription went away
+    private fun unsubscribe(subscription: Subscription): Boolean =
+        receivers.entries.removeAll { (_, r) -> r.remove(subscription) }
 
     private inner class Receiver(val action: String) : BroadcastReceiver() {
         private var stickyIntent: Intent? = null
-        private val tokens: MutableList<BroadcastToken> = mutableListOf()
+        private val subscriptions: MutableSet<Subscription> = mutableSetOf()
 
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action != action) {
@@ -88,46 +86,35 @@
             if (isInitialStickyBroadcast || stickyIntent != null) {
                 stickyIntent = intent
             }
-            // The tag is a snapshot, so tokens added or removed afterwards do not change who
-            // receives this intent.
-            broadcasts.tryEmit(intent to tokens.toSet())
+            // Sending may resume a collector that unsubscribes at once, so the loop needs a copy.
+            subscriptions.toList().forEach { it.send(intent) }
         }
 
-        fun addToken(broadcastToken: BroadcastToken): Boolean {
-            val sectionName = "addToken $broadcastToken".take(MAX_SECTION_LEN)
+        fun add(subscription: Subscription) {
+            val sectionName = "addToken ${subscription.token}".take(MAX_SECTION_LEN)
             try {
                 Trace.beginSection(sectionName)
-                val isNew = broadcastToken !in tokens
-                // A duplicate token is still appended, so a token added twice needs two removals
-                // before the receiver unregisters.
-                tokens.add(broadcastToken)
-                return when {
-                    !isNew -> false
-                    tokens.size == 1 -> {
-                        register()
-                        true
-                    }
-                    // A later new token gets only the stored sticky intent, tagged with just that
-                    // token so that other collectors ignore it.
-                    stickyIntent != null -> {
-                        broadcasts.tryEmit(stickyIntent!! to setOf(broadcastToken))
-                        false
-                    }
-                    else -> false
+                when {
+                    // A token that names this action twice still counts as one subscription.
+                    !subscriptions.add(subscription) -> Unit
+                    subscriptions.size == 1 -> register()
+                    // The receiver is already registered, so a later subscription gets the stored
+                    // sticky intent directly.
+                    else -> stickyIntent?.let { subscription.send(it) }
                 }
             } finally {
                 Trace.endSection()
             }
         }
 
-        fun removeToken(broadcastToken: BroadcastToken): Boolean {
-            val sectionName = "removeToken $broadcastToken".take(MAX_SECTION_LEN)
+        fun remove(subscription: Subscription): Boolean {
+            val sectionName = "removeToken ${subscription.token}".take(MAX_SECTION_LEN)
             try {
                 Trace.beginSection(sectionName)
                 return when {
-                    // Returns true only when this removal emptied the list, which lets the outer
+                    // Returns true only when this removal emptied the set, which lets the outer
                     // removeAll drop the map entry.
-                    tokens.remove(broadcastToken) && tokens.isEmpty() -> {
+                    subscriptions.remove(subscription) && subscriptions.isEmpty() -> {
                         unregister()
                         true
                     }
@@ -162,7 +149,21 @@
             }
         }
 
-        override fun toString(): String = "Receiver($action, tokens=$tokens)"
+        override fun toString(): String = "Receiver($action, tokens=${subscriptions.map { it.token }})"
+    }
+
+    /**
+     * One running collection of getBroadcasts. Compared by identity, so that collectors with equal
+     * tokens stay separate.
+     */
+    private class Subscription(val token: BroadcastToken) {
+        private val channel = Channel<Intent>(DEFAULT_FLOW_BUFFER_CAPACITY)
+        val intents: Flow<Intent> = channel.receiveAsFlow()
+
+        fun send(intent: Intent) {
+            // Never suspends, and a full buffer drops the intent for this collector only.
+            channel.trySend(intent)
+        }
     }
 
 
@@ -171,7 +172,7 @@
         private const val DEFAULT_FLOW_BUFFER_CAPACITY = 64
         private const val PACKAGE_ACTION_PREFIX = "android.intent.action.PACKAGE_"
         /**
-         * Caps the trace section names built in addToken and removeToken.
+         * Caps the trace section names built when a subscription is added or removed.
          */
         private val MAX_SECTION_LEN = 100
     }
